The tap handling in the image slider's page setup has grown into one long anonymous click listener. It looks up the same list item repeatedly, reads the configured game URL from the remote config twice in one condition, and nests the "game screen" branch and the "external link" branch inside one another. That makes the page-creation method hard to read and awkward to extend with another kind of slide. The click behaviour should read as a few clearly named steps. What a tap does must not change: which screen opens, the empty-URL check and the guard against links that no app can handle.

Today `instantiateItem` inflates the page, sets the placeholder, starts the Glide load and then attaches an anonymous `View.OnClickListener`. Its `onClick` holds all of the tap logic inline. It calls `imageModelArrayList.get( position )` twice, once for `getImageUrl()` and once for `getLinkUrl()`. It evaluates `LoadFirebase.getFirebase().getUrlGamezop()` twice in the same `if`, once for the null check and once for the empty-string check. Both destinations are built and started inside nested blocks. None of this is wrong, but page layout and navigation are mixed in one method, and the duplicated lookups make the condition noisy.

My plan is to leave the listener as a one-line delegate that passes the current item to a private method, `openItem`. That method decides between two further helpers, `openGamezop` and `openLink`. Each helper owns exactly one destination. `openGamezop` reads the configured URL once into a local and applies the same non-null, non-empty test before starting `WebGamezop`. `openLink` builds the `ACTION_VIEW` intent from the link URL and starts it only if `resolveActivity` finds a handler, as now.

I considered capturing the `ImageModel` once when the page is instantiated and closing over that object instead of `position`. That would tidy things further, but it would change behaviour. The list is owned by the calling activity: `SearchRC` passes its own `imageModelArrayList` and `RegistrationNotFound` passes `quizImgList`. If either list is updated after the page was built, the current code reads whatever sits at `position` at tap time. So the listener keeps calling `imageModelArrayList.get( position )` when the tap happens and hands that item to `openItem`. The Glide line in `instantiateItem` keeps its own lookup as well.

Reading `getUrlGamezop()` into a local instead of calling it twice, and looking up the list item once instead of twice on the link path, are the only changes in how often something is called. `getFirebase()` and `getUrlGamezop()` are almost certainly plain accessors on an already loaded config object, so one read gives the same answer as two back-to-back reads. If the config were somehow replaced between the two calls, the old code could in theory pass the null check on one value and compare a different one. The new code tests a single value consistently.

The edge cases stay as they are. If `getImageUrl()` returns null, `contains` still throws on tap, exactly as before, because I call `model.getImageUrl().contains( "gamezop" )` in the same way. A null or empty game URL still makes the tap a no-op. A link with no handling app still does nothing instead of throwing `ActivityNotFoundException`. The string `"gamezop"` and the `equals( "" )` comparison are copied verbatim.

Two examples. First, an item whose image URL contains "gamezop" while the configured game URL is the empty string. Before, the `if` evaluates `getUrlGamezop()` twice, finds it non-null but equal to "", and starts nothing. After, `openItem` routes to `openGamezop`, the local holds "", the same test fails, and nothing starts. Second, an item with an ordinary banner image and a link URL that some browser can open. Before, `onClick` falls into the `else`, builds the `ACTION_VIEW` intent, resolves it and starts it. After, `openItem` calls `openLink` with `getLinkUrl()`, which performs the identical build, resolve and start.

Nothing outside this class has to change. The constructor, `getCount`, `isViewFromObject`, `saveState`, `restoreState` and `destroyItem` keep their signatures, and the new helpers are private, so both activities keep compiling unchanged. The comments that explained the game-URL routing, the empty-URL check and the resolve guard move into the helpers they now describe. The comments about the placeholder and about the returned layout serving as the key stay where they are.

A test should pin the routing. Using Robolectric or a mocked `Context`, clicking a page whose image URL contains "gamezop" starts `WebGamezop` only when the configured URL is non-empty. Any other page fires an `ACTION_VIEW` intent with the item's link URL only when a handler resolves. A further case should mutate the list after the page is built and check that a tap uses the item currently at that position.

@@ -43,30 +43,43 @@
         imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any image URL containing "gamezop" opens WebGamezop instead of following its
-                // link.
-                if (imageModelArrayList.get( position ).getImageUrl().contains("gamezop")) {
-                    // The screen opens only when a non-empty URL is configured; otherwise the tap
-                    // does nothing.
-                    if (LoadFirebase.getFirebase().getUrlGamezop()!=null && !LoadFirebase.getFirebase().getUrlGamezop().equals( "" )){
-                        Intent weGamezop = new Intent(context, WebGamezop.class);
-                        context.startActivity(weGamezop);
-                    }
-
-                }else {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( imageModelArrayList.get( position ).getLinkUrl() ) );
-                    // Starting only when some app can handle the link avoids
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity( context.getPackageManager() ) != null) {
-                        context.startActivity( intent );
-                    }
-                }
+                // The item is looked up at tap time so the current entry at this position is used.
+                openItem( imageModelArrayList.get( position ) );
             }
         } );
         // The inflated layout is also the key returned, so isViewFromObject can compare it
         // directly.
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    private void openItem(ImageModel model) {
+        // Any image URL containing "gamezop" opens WebGamezop instead of following its
+        // link.
+        if (model.getImageUrl().contains("gamezop")) {
+            openGamezop();
+        } else {
+            openLink( model.getLinkUrl() );
+        }
+    }
+
+    private void openGamezop() {
+        String urlGamezop = LoadFirebase.getFirebase().getUrlGamezop();
+        // The screen opens only when a non-empty URL is configured; otherwise the tap
+        // does nothing.
+        if (urlGamezop != null && !urlGamezop.equals( "" )) {
+            Intent weGamezop = new Intent(context, WebGamezop.class);
+            context.startActivity(weGamezop);
+        }
+    }
+
+    private void openLink(String linkUrl) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( linkUrl ) );
+        // Starting only when some app can handle the link avoids
+        // ActivityNotFoundException.
+        if (intent.resolveActivity( context.getPackageManager() ) != null) {
+            context.startActivity( intent );
+        }
     }
 
     @Override
